Wallet payment can't be given both the payment details and a Context. The constructor that takes the policy id, amount and user id leaves the context null. The success and failure toasts still try to show against that missing context, and that is the path the pay screen uses.

Callers that show their own message in onSuccess or onFail also can't stop the built-in toasts, so two messages appear for one result. I want a way to create the request with its fields and a context together, and a way to turn the built-in toasts off. Default behaviour stays as it is today.

Right now the request can be built in three ways. The no-argument constructor sets nothing. The one-argument constructor sets only `context`. The three-argument constructor sets `InsuId`, `totalFee` and `userId` but leaves `context` null, and its own comment says so. `execute()` posts the three request fields. The reply handler then calls `ToastUtil.showToast(context, R.layout.my_toast, ...)` in both the success and failure branches. A network error calls `ToastUtil.show("请检查网络状态")` before `onFail()`.

The pay screen builds this request as an anonymous subclass of the three-argument constructor. That is the only constructor that actually sends usable parameters. So every real payment reaches the result toast with a null context. I still have to check what `ToastUtil.showToast` does with a null context. At best the custom toast layout has nothing to inflate against. No current path sets the fields and the context at once, because the constructor holding the context has no room for the fields.

The second gap is about who owns the message. The caller overrides `onSuccess`, gets either the literal "true" or the server's `retMsg`, and probably reacts on screen. This class always adds its own toast afterwards. A caller that wants to show `retMsg` itself, or move to another screen, can't stop the second message. The network path has the same problem: `onFail()` always comes after the fixed network toast.

I'll add a four-argument constructor that takes the `Context` first and then the same three request fields. It delegates to the three-argument constructor and then sets `context`, so the field assignments stay in one place. I put `Context` first to match the existing one-argument constructor. Then a call that passes a context reads the same way in both forms.

I also considered setters for each field, so a caller could use the one-argument constructor and fill in the rest. That spreads one request over several calls and makes it easy to forget a field. One constructor that sets everything is closer to how the pay screen already builds the request.

For the toasts I'll add a `showToast` boolean field that defaults to true, and a `setShowToast(boolean)` method that returns `this`. Returning the instance lets a caller chain it between the anonymous subclass and `execute()`. A constructor parameter would have doubled the constructor count for a rarely changed option, so I'm not using one.

All three toast calls get wrapped in `if (showToast)`. They are the network toast in `onError` and the two result toasts in `onResponse`. The calls to `onFail()`, `onSuccess("true")` and `onSuccess(retMsg)` stay outside the condition and keep their current order: the callback first, then the toast in the reply handler, and the toast before `onFail()` in the error handler. Turning toasts off only removes messages. It never removes a callback.

The existing call site has to behave exactly as before. It uses the three-argument constructor and never calls the new method. `showToast` is therefore true, `context` is still null, and the same toasts are attempted with the same texts. The parsing with `""` defaults is untouched. An unparsable reply still ends in `onSuccess("")` followed by the failure toast. A reply with a `retCode` of "1" but no `retMsg` still succeeds, because `retcode` is assigned before the second `get` throws.

Two comments become false and must be corrected. The three-argument constructor's comment says only the one-argument constructor sets context, which stops being true. The file header says each reply is followed by a toast and that a network error toasts before `onFail`, and both now depend on the new switch. The header should also say where the result toasts get their context. The new constructor and the setter each get a short comment in the same javadoc style.

Take the reply {"retCode":"1","retMsg":"ok"} with today's three-argument construction. The handler calls `onSuccess("true")` and then `ToastUtil.showToast(null, R.layout.my_toast, "钱包支付成功")`. If the request is built with the four-argument constructor and an activity, `onSuccess("true")` runs the same way, and the toast gets the activity as its context. Now take {"retCode":"0","retMsg":"余额不足"} with `setShowToast(false)`: `onSuccess("余额不足")` runs and no "钱包支付失败" toast follows. A network error with toasts off calls `onFail()` only.

A test should pin down several things. The four-argument constructor must post the same `insuId`, `money` and `userId` values as the three-argument one. By default both result branches and the error branch still toast. With the switch off, `onSuccess` receives "true" or the `retMsg` exactly as before, and `onFail` still runs on a network error. Checking the order of callback and toast in each branch would guard against a later reshuffle.

@@ -1,8 +1,10 @@
 /*
  * Pays for an insurance policy from the wallet balance by posting the policy id, amount and user
  * id. Replies end in onSuccess whether or not the payment went through: it gets "true" for retCode
- * "1" and the retMsg text otherwise, and each is followed by a toast. Only a network error reaches
- * onFail, after a toast of its own.
+ * "1" and the retMsg text otherwise, and each is followed by a toast unless toasts are turned off
+ * with setShowToast(false). Only a network error reaches onFail, after a toast of its own when
+ * toasts are on. The result toasts use the context from the one-argument constructor or from the
+ * four-argument one that also takes the request fields.
  */
 package com.dalrator.apps.wuliushijie.http;
 
@@ -24,10 +26,11 @@
     private String totalFee;
     private Context context;
     private String userId;
+    private boolean showToast = true; //是否显示支付结果提示
 
     /**
-     * Sets the request fields but leaves context null. Only the one-argument constructor sets
-     * context.
+     * Sets the request fields but leaves context null. Use the four-argument constructor to set
+     * the request fields and context together.
      */
     public WalletPayHttp(String insuId, String totalFee, String userId) {
         this.InsuId = insuId;
@@ -35,11 +38,28 @@
         this.userId = userId;
     }
 
+    /**
+     * Sets the request fields together with the context that the result toasts are shown with.
+     */
+    public WalletPayHttp(Context context, String insuId, String totalFee, String userId) {
+        this(insuId, totalFee, userId);
+        this.context = context;
+    }
+
     public WalletPayHttp() {
     }
 
     public WalletPayHttp(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the built-in toasts on or off; they are on by default. With them off, onSuccess and
+     * onFail still run as before, so the caller can show its own message.
+     */
+    public WalletPayHttp setShowToast(boolean showToast) {
+        this.showToast = showToast;
+        return this;
     }
 
     @Override
@@ -53,7 +73,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastUtil.show("请检查网络状态");
+                        if (showToast) {
+                            ToastUtil.show("请检查网络状态");
+                        }
                         onFail();
                     }
 
@@ -72,13 +94,17 @@
                         }
                         if ("1".equals(retcode)){
                             onSuccess("true");
-                            ToastUtil.showToast(context, R.layout.my_toast, "钱包支付成功");
+                            if (showToast) {
+                                ToastUtil.showToast(context, R.layout.my_toast, "钱包支付成功");
+                            }
                         }else {
                             // Callers tell the outcomes apart by value:
                             // {"retCode":"0","retMsg":"x"} gives onSuccess("x"), while success
                             // gives the literal "true".
                             onSuccess(retMsg);
-                            ToastUtil.showToast(context, R.layout.my_toast, "钱包支付失败");
+                            if (showToast) {
+                                ToastUtil.showToast(context, R.layout.my_toast, "钱包支付失败");
+                            }
                         }
                     }
                 });
